The side-menu tap helper only clicks a real row when that row happens to be on screen. If the wanted item is scrolled above or below the visible part of the menu, the click is sent with no view at all, which no user could do, so a test can pass or fail for reasons unrelated to the screen it checks. A tap should bring the item into view first and then click its actual row, and fail with a clear message if the row never appears. Cover items beyond both ends of the visible menu. Existing callers must keep working unchanged.

The fault sits in `tap`. It turns the packed position into a flat one, subtracts `getFirstVisiblePosition()`, and passes whatever `getChildAt` returns straight to `performItemClick`. A `ListView` only keeps child views for the rows it has currently laid out, so that index is valid only for rows on screen. For anything else `getChildAt` quietly returns null, and the click goes ahead with a null view and a valid position.

Three examples make it concrete. Suppose the first visible position is 3 and five rows are attached, so the child indexes run from 0 to 4. Flat 7 gives index 4 and a real row, which is the case the present comment describes. Flat 9 gives index 6, which is past the attached children, so the click carries null. Flat 1 gives index -2, and `getChildAt` returns null for that as well. In the last two cases the position handed over is right but the view is missing.

This matters because a null view is something a real touch never delivers. The menu's click handling probably ignores the view today, in which case such a tap passes unnoticed; if the handling ever highlights or reads the tapped row, the tests break on a null that comes from the helper and not from the screen. Worse, whether it happens depends on row heights and on how many rows the test window holds. Many other test classes reach their screens through `tapMenu`, so the helper should behave like a user wherever an item sits.

What a user does is scroll, so I do the same: when the row is not attached, call `setSelection` with the flat position, wait until the list has laid that row out, and only then click. With the numbers above, flat 9 and flat 1 now end in a click on their own attached row, while flat 7 is already attached and is clicked without any scrolling. I considered asking the adapter for a view directly, but that builds a detached row with no parent, which is no more faithful than null. Enlarging the list so everything fits would change the layout under test.

The wait needs care. `setSelection` only requests a layout, so reading the child immediately afterwards would still see the old rows. `TestSupport.waitUntil` is already the way this class lets pending work run, and a condition that looks the row up again on each pass fits it. I do not want to rely on how that wait ends when time runs out, so the row is read once more and asserted non-null, with the flat position in the message. The unconditional wait after the click stays as it is.

I split the lookup from the scrolling so that the index arithmetic lives in one place and serves the first check, the wait and the final read. Opening the drawer and fetching its list also becomes a small helper, because a test needs the same list that `tapMenu` works on. The signature of `tapMenu` stays the same, so callers that pass a `MainActivity` and a label compile as before. The one difference they can notice is that the menu may be left scrolled after a tap, or that a row which never gets laid out now fails by name instead of being clicked as null.

The test should pin both directions. It asks for the last row, then the first, then the last again, and checks through `getPositionForView` that each returned view really is the row at that position. If every row fits in the window those steps need no scrolling and still hold, so the test does not depend on screen size. It then taps `Notifications` with the last row in view and `FAQ` with the first row in view, and checks the fragment each one shows, so the whole path through `tapMenu` is exercised too.

One comment has to follow: the shared backend is described as serving both tests, which stops being true with a third one. The wording should not count tests at all, so it does not go stale again.

@@ -10,6 +10,7 @@
 package net.calleza.QPay.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,7 @@
 public class DrawerTest {
 
     /**
-     * Built once per class and shared by both tests.
+     * Built once per class and shared by all its tests.
      */
     private static StubBackend backend;
     private State.Customer customer;
@@ -89,8 +90,7 @@
 
     /** The user opens the side menu and taps the item (first its section, when it sits in one). */
     public static void tapMenu(MainActivity main, String label) {
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        ExpandableListView list = ((DuoMenuView) main.findViewById(R.id.duo_menu)).getListView();
+        ExpandableListView list = openMenu(main);
         ExpandableListAdapter menu = list.getExpandableListAdapter();
         // A group whose icon name matches is tapped directly; otherwise that group's child labels
         // are compared, and the test fails when no group or child carries the label.
@@ -114,12 +114,33 @@
         fail("no menu item " + label);
     }
 
+    private static ExpandableListView openMenu(MainActivity main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        return ((DuoMenuView) main.findViewById(R.id.duo_menu)).getListView();
+    }
+
+    /** The row view at a flat position; like a user, scrolls to the row first when it is out of view. */
+    private static View attachedRow(ListView list, int flat) {
+        if (rowAt(list, flat) == null) {
+            // The scroll only takes effect with the next layout, hence the wait.
+            list.setSelection(flat);
+            TestSupport.waitUntil(() -> rowAt(list, flat) != null);
+        }
+        View row = rowAt(list, flat);
+        assertNotNull("menu row " + flat + " never came into view", row);
+        return row;
+    }
+
+    private static View rowAt(ListView list, int flat) {
+        // Subtracting the first visible position turns the flat position into an index among the
+        // attached row views; for example, flat 7 with first visible 3 is child 4. A row that is
+        // scrolled out of view has no child, and the result is null.
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
     private static void tap(ExpandableListView list, long packed) {
-        // The packed position becomes a flat list position, and subtracting the first visible
-        // position turns that into an index among the attached row views; for example, flat 7 with
-        // first visible 3 clicks child 4.
         int flat = list.getFlatListPosition(packed);
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, flat);
+        list.performItemClick(attachedRow(list, flat), flat, flat);
         // The condition is always true, so this call is made only for the single pass through
         // waitUntil it causes after the click.
         TestSupport.waitUntil(() -> true);
@@ -207,6 +228,23 @@
     }
 
     @Test
+    public void menuTapsReachRowsOutOfView() {
+        MainActivity main = DashboardTest.openMain().get();
+        ExpandableListView list = openMenu(main);
+        int last = list.getCount() - 1;
+        // Going to the end, the start and the end again needs rows below and above the visible part.
+        for (int flat : new int[]{last, 0, last}) {
+            assertEquals(flat, list.getPositionForView(attachedRow(list, flat)));
+        }
+        // The last row is in view here, and the first row before the second tap.
+        tapMenu(main, "Notifications");
+        assertTrue(shown(main) instanceof NotificationViewer);
+        attachedRow(list, 0);
+        tapMenu(main, "FAQ");
+        assertTrue(shown(main) instanceof FaqFragment);
+    }
+
+    @Test
     public void menuOpensTheAccountScreens() {
         MainActivity main = DashboardTest.openMain().get();
         // These items swap the fragment in place, and each check uses the item's label as the
